When a party-room menu has only one group of items, because either the top items or the remaining items are empty, the sheet still draws the divider line with nothing on one side of it. Show the divider only when it separates two groups, so single-group menus look finished.

MenuDialog takes topItemBeans and itemBeans as two non-null lists, and between their grids it always draws a Box that is 1dp high with a translucent white background. Nothing around that Box looks at the lists. The line is therefore drawn even when one list is empty, although its only purpose is to separate the two groups.

With five top items and an empty itemBeans, the present code draws the five cells, leaves 30dp, and then draws a line with no cells below it. With the new condition, the cells are drawn and the line is not. The 30dp of top padding goes away too, because it belongs to the Box, so 31dp in total is no longer used there. The reverse case, an empty topItemBeans with three remaining items, currently puts a line above the first real row, and the same condition removes it. With five and three items, both isNotEmpty() checks are true and the Box keeps the same padding, height and colour as today.

I considered making itemBeans nullable, as gameBeans already is, but callers would then have to convert an empty list to null, and an empty topItemBeans would still leave a stray line. A flag for the divider would only repeat what the two lists already say. Checking the lists directly keeps the signature unchanged and follows the lists when they change on recomposition. I leave the grids alone, so an empty one is still composed. Its own padding probably still provides the space at the bottom of the sheet, which is worth a look on a device.

The comments that describe the divider as unconditional have to change with it. A Compose test should cover four combinations: both lists filled, only the top items, only the remaining items, and both empty. The line should appear only in the first. The Box has no text or tag to query, so a screenshot comparison is probably the easiest check.

@@ -1,7 +1,8 @@
 /*
  * Renders a party-room menu sheet made of four-column icon grids, where each cell can show a badge
  * with a count, a plain dot or a text hint. MenuDialog stacks an optional games section, the top
- * items, a divider and then the remaining items. Every cell is drawn by ItemView, which collects
+ * items, a divider if there are items on both sides of it, and then the remaining items. Every
+ * cell is drawn by ItemView, which collects
  * the bean's flows so the cell recomposes when its icon, title, count or hint changes. A tap calls
  * the bean's own clickEvent and passes the bean back. RedDotHint draws a text pill, or a small dot
  * when given an empty string.
@@ -126,8 +127,8 @@
 }
 
 /**
- * topItemBeans and itemBeans always render, split by a divider, and gameBeans adds a titled
- * section above them.
+ * topItemBeans and itemBeans always render, split by a divider when neither is empty, and gameBeans
+ * adds a titled section above them.
  */
 @Composable
 fun MenuDialog(topItemBeans: List<PartyMenuItemBean>, itemBeans: List<PartyMenuItemBean>, gameBeans: List<PartyMenuItemBean>? = null) {
@@ -185,14 +186,16 @@
             }
         }
         // A 1dp translucent white line, inset 16dp on both sides, separates the top items from the
-        // rest.
-        Box(
-            modifier = Modifier
-                .padding(top = 30.dp, start = 16.dp, end = 16.dp)
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(Color(0x3DFFFFFF))
-        )
+        // rest. With only one group there is nothing to separate, so the line is left out.
+        if (topItemBeans.isNotEmpty() && itemBeans.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 30.dp, start = 16.dp, end = 16.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color(0x3DFFFFFF))
+            )
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
             modifier = Modifier
